The start command takes the user's answers once, for the whole run. -Ddeny refuses every permission and -Dpick answers every system picker with the same image. A call file therefore cannot replay a session where the user grants on one call and refuses on the next. It also cannot have the user cancel one picker and choose an image in another, or choose different images in turn. Each line of the call file should be able to carry its own "deny" and "pick" answers, with the command-line values as the fallback. That way one file can replay a whole mixed session, and existing files keep their current output.

The test reads `deny` once with `Boolean.getBoolean` and stores it in `page.deny` before any call is posted. Nothing changes it afterwards, so every permission request in the run gets the same answer. The picker branch is similar. Each time `page.started()` returns an `ACTION_PICK` intent, it reads `System.getProperty("pick")` again and answers `RESULT_OK` with that file, or `RESULT_CANCELED` when the property is missing. The user's behaviour is fixed per run. A flow that needs a refusal and then a grant, or a cancel followed by a real choice, would need two runs, and the later run could not carry the state the first one left behind.

The call file is the natural place for these answers. It already holds one JSON object per line, and the test only reads `pluginId`, `methodName` and `options` from it, so more keys on the same object cost existing files nothing. I want a line to be able to say `"deny": true` or `"deny": false` for the calls it makes. It should also be able to say `"pick"` as one image path, as null to cancel, or as a list for pickers started one after another during that line. A line without these keys falls back to the command-line values, so every existing call file and command behaves exactly as before.

I considered a global queue instead, where `-Dpick` takes several paths and each picker takes the next one. That handles a sequence of images, but it cannot express a cancel in the middle or a refusal on one call only. It also ties the answers to a separate string that has to be kept in step with the file by hand. Putting the answers on the line that causes the prompt keeps cause and answer together.

For `deny` I read the property into a local first, still set `page.deny` from it before the album is filled, and then set `page.deny = call.getBoolean("deny", deny)` just before each `page.call`. `JSObject.getBoolean` with a default returns that default when the key is absent. So a line without the key resets to the run's value rather than inheriting the previous line's override, which keeps each line's answers local to it. The permission prompts probably arise inside `page.call` or while the started screens run, and both happen after this assignment and before the next line sets it again.

Parsing `pick` goes into a small static helper. It returns null when the line has no `pick` key, so the run-wide image applies to every picker of that line as it does today. Otherwise it returns a queue. A JSON array contributes its entries in order, with a JSON null entry meaning cancel. A plain string contributes that one path. A JSON null contributes nothing, so the first picker finds the queue empty and cancels. I use a `LinkedList` because it accepts null elements, and `poll` returns null both for an explicit null and for an exhausted queue. Both mean cancel, so a picker beyond the listed answers is cancelled rather than silently reusing an image. The check for absence uses `has`, not `getString`, because `JSObject.getString` maps a JSON null to its default and would lose the difference between "not given" and "cancel".

The picker branch then computes `image` as the run's `pick` when the line's queue is null, or as `picks.poll()` otherwise. The result call itself is unchanged apart from the variable name. The `-Dpick` property is now read once before the loop rather than on every picker. It is a system property that nothing in the run sets, so the value is the same. The new imports are `JSONArray`, `JSONException`, `LinkedList` and `Queue`. The org.json classes are already on the classpath, since `JSObject` extends `JSONObject` and its string constructor is used here. The class comment gains a sentence on the per-line keys, and the comment on `Boolean.getBoolean` now says the value is only the fallback.

For example, take a run started with -Dpick=a.jpg where one line carries `"pick": ["b.jpg", null]` and its call starts three pickers. Today all three get `RESULT_OK` with `a.jpg`. With the change, the first gets `b.jpg`, the second is cancelled, and the third is cancelled because the queue is empty. A following line without `pick` again answers every picker with `a.jpg`. In a second example, there is no -Ddeny and one line says `"deny": true`. Today `page.deny` is false throughout. Now it is true while that line's call and screens run, and false again from the next line on.

Edge cases: a `pick` list that is empty behaves like null and cancels every picker. A non-string entry in the list is turned into text by `getString`, so the file should give paths as strings. The app's own screens are still built and closed exactly as before. Only the `ACTION_PICK` branch consults the queue, so an app screen started between two pickers does not use up an answer. The printed output keeps its form: messages are still flushed once per line after all screens are resolved.

A test worth pinning down is a call file with two lines that both start the picker, the first saying `"pick": null` and the second naming an image. The output should show the cancelled result before the picked one within a single run. A second case is a line with `"deny": true` followed by one without it, which should show a refusal followed by a grant when the run has no -Ddeny.

@@ -11,6 +11,8 @@
 
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The start command: mvn -q test -Dtest=Start -Dcalls=FILE [-Ddeny=true] [-Dalbum=FOLDER] [-Dpick=IMAGE].
@@ -28,6 +32,9 @@
  * the bridge sends back to the page. It answers as the user would: grants permissions (refuses them
  * with -Ddeny=true), answers the system picker with IMAGE (cancels it without), runs the app's own
  * screens and hands their results back, leaving a screen that does not end by itself with Back.
+ * A line may give its own answers for the calls it makes: "deny" as true or false, and "pick" as an
+ * image, null to cancel, or a list answering the pickers it starts in turn (null entries cancel, and
+ * pickers beyond the list are cancelled). A line without them uses -Ddeny and -Dpick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +43,11 @@
     @Test
     public void start() throws Exception {
         Page page = new Page();
-        // Boolean.getBoolean is true only when the property reads true, ignoring case.
-        page.deny = Boolean.getBoolean("deny");
+        // Boolean.getBoolean is true only when the property reads true, ignoring case. These are
+        // the user's answers for any line that does not give its own.
+        boolean deny = Boolean.getBoolean("deny");
+        String pick = System.getProperty("pick");
+        page.deny = deny;
         if (System.getProperty("album") != null) {
             File[] images = new File(System.getProperty("album")).listFiles(File::isFile);
             // Sorted by name so the images enter the album in the same order on every run.
@@ -54,14 +64,18 @@
                 continue;
             }
             JSObject call = new JSObject(line);
+            // Each line answers permissions with its own "deny", or with -Ddeny when it has none.
+            page.deny = call.getBoolean("deny", deny);
+            Queue<String> picks = picks(call);
             page.call(call.getString("pluginId"), call.getString("methodName"), call.getJSObject("options", new JSObject()).toString());
             // started is asked again after each answer, since handing back a result can make the
             // plug-in start another screen.
             for (Intent intent; (intent = page.started()) != null; ) {
                 if (Intent.ACTION_PICK.equals(intent.getAction())) {
-                    String pick = System.getProperty("pick");
-                    page.result(pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                            pick == null ? null : new Intent().setData(Uri.fromFile(new File(pick))));
+                    // A line with its own "pick" answers its pickers from it in turn; null cancels.
+                    String image = picks == null ? pick : picks.poll();
+                    page.result(image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                            image == null ? null : new Intent().setData(Uri.fromFile(new File(image))));
                     continue;
                 }
                 // The app's own screen is built from the class named in the intent, with that
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Reads the picker answers a call line gives under "pick": one image, a list of images (null
+     * entries cancel) for pickers started one after another, or null to cancel. Returns null when
+     * the line has no "pick", so -Dpick answers its pickers.
+     */
+    private static Queue<String> picks(JSObject call) throws JSONException {
+        if (!call.has("pick")) {
+            return null;
+        }
+        // A LinkedList, since it holds the null entries that stand for a cancelled picker.
+        Queue<String> picks = new LinkedList<>();
+        Object value = call.get("pick");
+        if (value instanceof JSONArray) {
+            JSONArray images = (JSONArray) value;
+            for (int i = 0; i < images.length(); i++) {
+                picks.add(images.isNull(i) ? null : images.getString(i));
+            }
+        } else if (!call.isNull("pick")) {
+            picks.add(call.getString("pick"));
+        }
+        return picks;
+    }
 }
